The hat strip on a wide PK card shows the module's head title next to a status icon, but nothing tells a screen reader that this title heads the card. Someone browsing the feed by headings therefore cannot jump to the card, and the icon is left to whatever the layout says about it.

Make screen readers treat a title in the strip as a heading, on Android versions before and after P, and always skip the purely decorative icon. When the title is missing or blank, nothing in the strip should be announced. What the strip shows on screen must not change.

onBindView does two things: it passes `moduleInfo?.head?.title` to setStatusText, and it passes the fixed drawable `bg_status_icon` to setStatusIcon. Both are purely visual. The binding code says nothing about the role of either view, so an accessibility service gets only what the widgets and the layout provide by default. A TextView exposes its text but does not claim to be a heading, because it cannot know that this text introduces a card.

That role is what the strip is for, so this section is the right place to state it. The layout `trends_pk_card_hat_layout` could carry a static heading attribute, but the attribute takes effect only from Android P, and it would also apply when there is no title. The section knows the title at bind time and can decide case by case. The layout is described as shared, so changing it would probably affect the compact variant too, which is not wanted here.

For the heading itself I use a `View.AccessibilityDelegate` on the status text. From P onwards, `AccessibilityNodeInfo` has its own heading property, and the delegate sets it. Before P there is no such property, but a `CollectionItemInfo` can be flagged as a heading, and that is the established way to express it on those versions. The `View.setAccessibilityHeading` setter would be shorter, yet it exists only from P, so older devices would need the delegate anyway. One delegate with a version branch keeps both cases together and needs only platform classes.

I considered describing the whole strip through its container, with the title as the content description and both children hidden. That would give a larger touch target, but it duplicates the text in a second property that must be kept in step with the first. It also rests on assumptions about who else touches the container. Putting the role on the view that already holds the text is simpler, and the spoken text stays the displayed text.

The blank title needs care. A null head or title is passed on as null text, and the strip is still shown with its icon. If the heading role were unconditional, heading navigation could stop on a node with nothing to say. So a null, empty or whitespace-only title makes the status text unimportant for accessibility and removes the delegate. Removing the delegate matters as well, because a service may ask to include unimportant views, and such a service should not find an empty heading either. The icon is marked unimportant in every case, since it is the same drawable for every model and tells the listener nothing about the card.

A section can be bound more than once with different models, so both branches write the importance and the delegate every time. If only the titled branch did so, a bind with a title followed by a bind without one would leave the heading behind. The delegate holds no title and no other state, so one instance per section is enough.

Take the title "Cats vs Dogs". Today the text view receives that string and the binding code adds no role to it. With the new code it receives the same string, is marked important for accessibility and gets the delegate. On API 30 the node reports itself as a heading. On API 26 it carries a collection item at row 0 and column 0, each with span 1, flagged as a heading. Now take a null title. Today the text is set to null and the icon is drawn, and accessibility is left to the defaults. With the new code the drawing is the same, but both views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and the text view has no delegate.

For callers nothing moves. `modelFetcher` keeps its name and type, the parser still receives the same section class, and the binder still refers to it by class. Two things remain to be checked. The heading property needs a compile SDK of at least 28, which the project probably has. `SSTextView` should also not depend on an accessibility delegate of its own, because a view holds only one and ours would replace it.

A test should bind a titled model and check that the node info of the status text reports a heading on a version at or above P, and a heading collection item on one below it. It should then rebind the same section with a null title and with "   ", and check that the text view is unimportant and no longer reports a heading. In each of these cases the icon should be unimportant, while the displayed text should equal the title that was passed in.

@@ -2,14 +2,17 @@
  * Shows a hat strip on a PK card only when the bound model is in wide style, and differs from the
  * compact variant in leaving the root background untouched. canShowLogic reads the model through
  * modelFetcher without failing on absence, and onBindView writes the head title and a fixed status
- * icon. Child views are looked up through findViewCached, which caches them by id. The root view
- * comes from ViewPreloader's shared hat layout.
+ * icon, then presents the title to screen readers as the heading of the card. Child views are
+ * looked up through findViewCached, which caches them by id. The root view comes from
+ * ViewPreloader's shared hat layout.
  */
 package com.bytedance.i18n.business.trends.feed.card.section
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bytedance.i18n.business.trends.model.PKCardModelVersion2
 import com.bytedance.i18n.sdk.core.section.dataparse.DataFetcher
 import com.bytedance.i18n.sdk.core.section.dataparse.fetcherFor
@@ -34,6 +37,23 @@
     val modelFetcher: DataFetcher<PKCardModelVersion2> = fetcherFor()
 
     /**
+     * Marks its view as a heading for accessibility services. Before Android P a node has no
+     * heading property of its own, so a collection item flagged as a heading stands in for it.
+     */
+    private val headingDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            } else {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        }
+    }
+
+    /**
      * A missing model gives false, so the section is hidden rather than reading style from
      * nothing.
      */
@@ -43,11 +63,13 @@
 
     /**
      * Runs once canShowLogic has accepted a wide model. A null head or title is passed on as null
-     * text.
+     * text, and the strip then stays silent for screen readers.
      */
     override fun onBindView() {
-        setStatusText(modelFetcher.fetch().moduleInfo?.head?.title)
+        val title = modelFetcher.fetch().moduleInfo?.head?.title
+        setStatusText(title)
         setStatusIcon(sectionContext.context.resources.getDrawable(R.drawable.bg_status_icon))
+        updateAccessibility(title)
     }
 
     private fun setStatusIcon(drawable: Drawable) {
@@ -56,6 +78,25 @@
 
     private fun setStatusText(text: String?) {
         (findViewCached(R.id.status_text) as SSTextView).setText(text)
+    }
+
+    /**
+     * The icon is decorative, so screen readers always skip it. The text is a heading while it has
+     * a title to read, and is skipped when the title is blank. Both cases are written on every
+     * bind, so nothing is left over from the previous model.
+     */
+    private fun updateAccessibility(title: String?) {
+        val hasTitle = !title.isNullOrBlank()
+        findViewCached(R.id.status_icon)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewCached(R.id.status_text)?.apply {
+            importantForAccessibility = if (hasTitle) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            setAccessibilityDelegate(if (hasTitle) headingDelegate else null)
+        }
     }
 
     override fun createView(parent: ViewGroup): View {
